Merging a value into a key's history goes wrong for two shapes of cached history. An empty history counts as one blank record, so the result starts with a stray comma. A history longer than five entries loses its newest entries instead of its oldest. An empty history should yield just the new value, and an over-long one should keep its most recent entries, so that recent filter values survive.

The history for a key is a comma-separated string, and the merge relies on the token count to decide what to write. Two inputs break that. When sPrevRecords is an empty string, split(",") returns one empty token rather than none, and the null check after it does not help because the array is not null. When the history holds more than five tokens, the loop starts at index 1 and stops once i + 1 reaches 5, so it always copies the tokens at indexes 1 to 4, however many follow them.

Two examples show the effect. With sPrevRecords equal to "" and a new encoded value x, the present code sees one token, takes the path for fewer than five entries and produces ",x". With "a,b,c,d,e,f" and x, it produces "b,c,d,e,x": f, the most recent record, disappears while the older b stays. After the change the first case has zero tokens and should give "x", and the second gives "c,d,e,f,x".

For the empty history I want the token array itself to be empty, because that corrects the count for everything that reads it. Checking for an empty string only where the value is appended would leave the blank token in oCheckList. The merge probably already has a path for zero tokens that writes only sFullVal; I still have to check that. I am not filtering out blank tokens inside a longer history such as "a,,b", since a blank there may be a value somebody really recorded, and saved data should not be reinterpreted more than necessary.

For the long history, the start index has to depend on the array size. Copying from size - 4 up to the end keeps the last four tokens, and the new value then makes five. With exactly five tokens the start index is 1, so "a,b,c,d,e" still becomes "b,c,d,e,x". The branch only runs at five or more tokens, so the start index is never below 1. Moving the append of sFullVal after the loop also removes the need for the manual continue and break. The set.remove call goes away with the old loop: it only drops the first token from a set that is probably used just for the duplicate check, and that check has to come before this point. The comment describing the copied tokens must change too, because it states the old result for tokens after the fifth.

A test should pin down an empty history, a history of exactly five entries and one of six or more, comparing the full resulting string each time. A null history should still behave like an empty one, and a short history such as "a,b" should still become "a,b,x". The stored format remains a comma-separated string, so histories already saved stay readable, and an over-long one shrinks to five entries the next time a new value is merged into it.

@@ -42,12 +42,11 @@
                     } else {
 
                         val sPrevRecords: String? = cache[sSource]
-                        var oPrevRecordTokens = sPrevRecords?.split(",")?.toTypedArray()
-
-                        oPrevRecordTokens = if (oPrevRecordTokens == null) {
+                        // An empty history has no records; splitting it would give one blank token.
+                        val oPrevRecordTokens: Array<String> = if (sPrevRecords.isNullOrEmpty()) {
                             emptyArray()
                         } else {
-                            oPrevRecordTokens
+                            sPrevRecords.split(",").toTypedArray()
                         }
 
                         val oCheckList = oPrevRecordTokens.copyOf(oPrevRecordTokens.size)
@@ -69,25 +68,14 @@
                             // Do not allow to grow dynamically
 
                         } else if (oPrevRecordTokens.size >= 5) {
-                            // At five or more entries the oldest is dropped: [a,b,c,d,e] copies b,
-                            // c, d and e with commas, then the new value, giving "b,c,d,e,new";
-                            // tokens after the fifth are not copied.
-                            var i = 1
-                            while (i < oPrevRecordTokens.size) {
+                            // At five or more entries only the four most recent are kept, followed
+                            // by the new value: [a,b,c,d,e] gives "b,c,d,e,new" and [a,b,c,d,e,f]
+                            // gives "c,d,e,f,new".
+                            for (i in oPrevRecordTokens.size - 4 until oPrevRecordTokens.size) {
                                 builder.append(oPrevRecordTokens[i])
                                 builder.append(",")
-
-                                if (i + 1 < 5) {
-                                    i += 1
-                                    continue
-                                }
-
-                                builder.append(sFullVal)
-                                // Discard the first entry
-                                set.remove(oPrevRecordTokens[0])
-                                break
                             }
-
+                            builder.append(sFullVal)
 
                         } else {
                             // Below five entries the new value is appended, e.g. "a,b" becomes
